The comment screen's dependency wiring is hard to read and risky to extend. Each of the two bindings is registered by a long hand-written sequence with raw types, numbered local names and results that are built and dropped. The view model factory wraps its whole body in a catch-all for the sake of one possible exception. Rework the wiring so each binding reads as one short declaration and the registration rules are stated in one place. Bindings, lifetimes, lookup keys, resolution order, override behaviour, exception types and messages must all stay as they are today.

The body of defineModule does one job twice. For UpdateUserBrideTraEffect and then for UpdateUserBrideTraViewModel it takes the definition lambda, picks a Kind, fetches the root scope qualifier, makes an empty secondary type list, builds a BeanDefinition, computes an index key, wraps the definition in an instance factory and calls saveMapping. Only three things really differ: the bound type, the lambda, and whether the result is a singleton or a factory. Those are exactly the things that are hardest to pick out in the present text.

The repetition has already drifted a little. The singleton half computes its key from a fresh getRootScopeQualifier call, while the factory half reuses its local qualifier. Both give the same answer now, but the scope in the key and the scope in the definition are two separate expressions in the first half. Someone copying that half for a third binding could change one and miss the other, and the binding would then be filed under a key that does not describe it.

There is also residue. Each half ends by constructing a Pair of the module and the instance factory and discarding it, which has no effect on the module. The definitions and instance factories are held in raw types, so the compiler does not connect the class being bound with the type its lambda returns. Locals such as primary2 and instanceName2 exist only because everything shares one method body.

I want defineModule to say what it declares and nothing more: a single for the effect, a factory for the view model. The mechanics go into small private static helpers in the same definition class. declareSingle and declareFactory each take the module, a Class<T> and a Function2 returning T, so a lambda that produces the wrong type for its binding stops compiling. Both existing lambdas are already Function2 types with the matching result, so they fit unchanged.

I considered one helper with a Kind argument and a branch inside. I prefer two, because the kinds really behave differently: the singleton must join the eager instances when the module is createdAtStart, and the factory must never do so. With two methods that rule is visible from the structure, and no caller can combine Kind.Factory with a single instance wrapper. What they share, building the definition and saving it, sits one level lower in rootDefinition and saveByDefinition.

saveByDefinition derives the key from the definition held by the instance factory: its primary type, its qualifier and its scope qualifier. That closes the drift described above, because there is no second expression to keep in step. For both bindings the qualifier is null and the scope is the root scope, so indexKey receives equal arguments to today's. The override flag stays false, so a repeated key in this module is still rejected. Accepting InstanceFactory there needs one more import from the same library package.

Take a module whose createdAtStart is false, which is how this one is created. Today defineModule saves two mappings, effect first and view model second, and leaves the eager instances empty. With the helpers it saves the same two in the same order and the eager set stays empty. If the flag were true, today's code adds the effect's factory to the eager set after saving its mapping and never adds the view model's. declareSingle keeps that order, and declareFactory has no such branch, so the eager set again ends with one entry.

The comment in the static initializer says the eager-instance check lives in defineModule. That stops being true once the check moves, so it has to point at declareSingle instead. The fact it records, that the singleton is built lazily on first lookup because createdAtStart is false, still holds and is worth keeping next to the call that passes false.

Resolution from the scope is the other repeated shape. The effect's factory and the view model's factory both spell out get with a Kotlin class, two nulls and a cast, three times in all. A small resolve helper taking the scope and a Class<T> removes the casts from the call sites. It still passes no qualifier and no parameters, so a missing CommunityService or PreferencesHolder binding fails inside the same library call as before. The note on that failure moves to the helper, where it covers all three lookups.

The view model factory's try block covers the null checks, the parameter lookup, both resolutions and the constructor, and its catch passes every Throwable to rethrow unchanged. The reason is narrow: DefinitionParameterException is a checked exception from Java's point of view, and the invoke method declares none. Only the missing Params branch throws it directly. So I route just that exception through rethrow and let everything else propagate naturally. This assumes the UpdateUserBrideTraViewModel constructor declares no checked exceptions, which is probably so, and compilation settles it at once.

With the try gone, invoke can read in order: check arguments, obtain Params, resolve the effect, resolve the preferences, construct. Obtaining Params becomes its own method, requireParams, which holds the lookup by type, the message and the throw. I keep the lookup ahead of both resolutions, since today the Params check also precedes them. A caller that forgets Params while PreferencesHolder is also unbound therefore still hears about Params first.

Consider a request for the view model with no definition parameters. At present getOrNull returns null, a DefinitionParameterException is created with the text No value found for type, followed by the quoted full name of UpdateUserBrideTraViewModel.Params, and the catch block passes that same object on. Under the new code requireParams builds the same text and hands the exception straight to rethrow. The type and message match; only its stack trace starts one method deeper. With Params supplied, at whatever position, the lookup finds it by type, and the constructor receives Params, effect and preferences in the order it does now.

Nothing outside this class has to change. The names other code could hold on to stay put: defineModule keeps its signature, and the two lambda classes keep their INSTANCE fields. The helpers are private, so they add nothing to what the rest of the program can reach. The Pair import goes away with its last use, because leaving it would suggest that the discarded values still matter.

A test should pin the contract rather than the helpers. Loading this module with stub bindings for CommunityService and PreferencesHolder, two view model requests should give two distinct view models, and two effect lookups should give the same instance. A request without Params should fail with the exact message, even when PreferencesHolder is left unbound. Running the definition against a module marked createdAtStart should leave exactly one eager instance, the effect's. Together these cover lifetimes, ordering and the eager rule, which are the parts a rewrite like this could quietly disturb.

@@ -14,7 +14,6 @@
 import app.helper.PreferencesHolder;
 import bridetra.UpdateUserBrideTraEffect;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -41,7 +41,7 @@
 
 	static  {
 		List<Module> list;
-		// createdAtStart is false, so the eager-instance check in defineModule is skipped and the
+		// createdAtStart is false, so the eager-instance branch in declareSingle is skipped and the
 		// singleton is built lazily on first lookup.
 		Module module = org.koin.dsl.ModuleKt.module(false, CommentModule.CommentModuleDefinition.INSTANCE);
 		commentModule = module;
@@ -70,33 +70,42 @@
 		 */
 		public final void defineModule(Module $this$module) {
 			Intrinsics.checkNotNullParameter($this$module, "$this$module");
-			CommentModule.CommentModuleDefinition.CommentRepositoryFactory commentRepositoryFactory = CommentModule.CommentModuleDefinition.CommentRepositoryFactory.INSTANCE;
-			Kind primary = Kind.Singleton;
-			ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-			org.koin.core.qualifier.StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-			List secondaryTypes = CollectionsKt.emptyList();
-			BeanDefinition singleDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UpdateUserBrideTraEffect.class), null, commentRepositoryFactory, primary, secondaryTypes);
-			// The key combines the bound type, no name qualifier and the root scope. saveMapping
-			// is called with override disallowed, so a second mapping under the same key in this
-			// module is rejected rather than replacing this one.
-			String instanceName = BeanDefinitionKt.indexKey(singleDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-			SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(singleDefinition);
-			$this$module.saveMapping(instanceName, singleFactory, false);
-			if ($this$module.getCreatedAtStart()) {
-				$this$module.getEagerInstances().add(singleFactory);
+			declareSingle($this$module, UpdateUserBrideTraEffect.class, CommentModule.CommentModuleDefinition.CommentRepositoryFactory.INSTANCE);
+			declareFactory($this$module, UpdateUserBrideTraViewModel.class, CommentModule.CommentModuleDefinition.CommentViewModelFactory.INSTANCE);
+		}
+
+		private static <T> void declareSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+			SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(rootDefinition(type, definition, Kind.Singleton));
+			saveByDefinition(module, factory);
+			if (module.getCreatedAtStart()) {
+				module.getEagerInstances().add(factory);
 			}
-			new Pair<>($this$module, singleFactory);
-			CommentModule.CommentModuleDefinition.CommentViewModelFactory commentViewModelFactory = CommentModule.CommentModuleDefinition.CommentViewModelFactory.INSTANCE;
-			org.koin.core.qualifier.StringQualifier qualifier = companion.getRootScopeQualifier();
-			Kind primary2 = Kind.Factory;
-			List secondaryTypes2 = CollectionsKt.emptyList();
-			BeanDefinition factoryDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UpdateUserBrideTraViewModel.class), null, commentViewModelFactory, primary2, secondaryTypes2);
-			// The view model gets its own key under the same scheme. It is not added to eager
-			// instances because a factory builds a new object per request.
-			String instanceName2 = BeanDefinitionKt.indexKey(factoryDefinition.getPrimaryType(), null, qualifier);
-			FactoryInstanceFactory factory = new FactoryInstanceFactory<>(factoryDefinition);
-			$this$module.saveMapping(instanceName2, factory, false);
-			new Pair<>($this$module, factory);
+		}
+
+		// Never added to eager instances, because a factory builds a new object per request.
+		private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+			FactoryInstanceFactory<T> factory = new FactoryInstanceFactory<>(rootDefinition(type, definition, Kind.Factory));
+			saveByDefinition(module, factory);
+		}
+
+		private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+			return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+		}
+
+		// The key combines the bound type, the name qualifier and the scope, all read from the
+		// definition itself. saveMapping is called with override disallowed, so a second mapping
+		// under the same key in this module is rejected rather than replacing the first.
+		private static void saveByDefinition(Module module, InstanceFactory<?> factory) {
+			BeanDefinition<?> definition = factory.getBeanDefinition();
+			String instanceName = BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+			module.saveMapping(instanceName, factory, false);
+		}
+
+		// Resolves a type from the calling scope with no qualifier or parameters, and resolution
+		// fails if no loaded module binds that type.
+		@SuppressWarnings("unchecked")
+		private static <T> T resolve(Scope scope, Class<T> type) {
+			return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
 		}
 
 		public Object invoke(Object p1) {
@@ -115,9 +124,7 @@
 			public final UpdateUserBrideTraEffect invoke(Scope $this$single, ParametersHolder it) {
 				Intrinsics.checkNotNullParameter($this$single, "$this$single");
 				Intrinsics.checkNotNullParameter(it, "it");
-				// Resolves CommunityService from the calling scope with no qualifier or
-				// parameters, and resolution fails if nothing binds that type.
-				return new UpdateUserBrideTraEffect((CommunityService) $this$single.get(Reflection.getOrCreateKotlinClass(CommunityService.class), null, null));
+				return new UpdateUserBrideTraEffect(resolve($this$single, CommunityService.class));
 			}
 		}
 
@@ -130,28 +137,26 @@
 
 			@Override
 			public final UpdateUserBrideTraViewModel invoke(Scope $this$viewModel, ParametersHolder params) {
-				try {
-					Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-					Intrinsics.checkNotNullParameter(params, "params");
-					// The caller must pass an UpdateUserBrideTraViewModel.Params among the
-					// definition parameters. getOrNull looks it up by type, so its position among
-					// the parameters does not matter.
-					Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(UpdateUserBrideTraViewModel.Params.class));
-					if (obj == null) {
-						// When Params is missing, the error message names that type's full class
-						// name.
-						String string = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(UpdateUserBrideTraViewModel.Params.class)) + "'";
-						throw new org.koin.core.error.DefinitionParameterException(string);
-					}
-					// Arguments go in as Params first, then the effect, then PreferencesHolder. A
-					// PreferencesHolder binding must exist in a loaded module, or resolution fails
-					// here.
-					return new UpdateUserBrideTraViewModel(((UpdateUserBrideTraViewModel.Params)obj), ((UpdateUserBrideTraEffect) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdateUserBrideTraEffect.class), null, null)), ((PreferencesHolder) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null)));
-				} catch (Throwable thrown) {
-					// Any failure, including the parameter exception, propagates with its original
-					// type and message.
-					throw rethrow(thrown);
+				Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
+				Intrinsics.checkNotNullParameter(params, "params");
+				// Params is checked before anything is resolved from the scope, so a caller that
+				// leaves it out gets that error first.
+				UpdateUserBrideTraViewModel.Params screenParams = requireParams(params);
+				UpdateUserBrideTraEffect effect = resolve($this$viewModel, UpdateUserBrideTraEffect.class);
+				PreferencesHolder preferences = resolve($this$viewModel, PreferencesHolder.class);
+				return new UpdateUserBrideTraViewModel(screenParams, effect, preferences);
+			}
+
+			// The caller must pass an UpdateUserBrideTraViewModel.Params among the definition
+			// parameters. getOrNull looks it up by type, so its position does not matter.
+			private static UpdateUserBrideTraViewModel.Params requireParams(ParametersHolder params) {
+				Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(UpdateUserBrideTraViewModel.Params.class));
+				if (obj == null) {
+					String string = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(UpdateUserBrideTraViewModel.Params.class)) + "'";
+					// The exception is checked in Java and invoke declares none, hence rethrow.
+					throw rethrow(new org.koin.core.error.DefinitionParameterException(string));
 				}
+				return (UpdateUserBrideTraViewModel.Params) obj;
 			}
 
 			// Rethrows any throwable unchanged without declaring checked exceptions
